Pressing "Save edits" on the TV edit-profile screen always sends an edit request to the server, shows progress and waits for the response, even when the user has not touched the name, avatar or kids setting. That is a pointless round trip, and on a slow connection it leaves the user waiting for nothing. An unchanged save should finish the screen straight away. It should return the same OK result and profile extra a real save would, so callers handle both cases alike. Saves with real edits must behave as they do today.

Today saveProfile does the same thing on every call. It calls prepareRequest, builds a new Profile from profileName, avatarId, kidsProfile and the repository's current language, and passes it to UserRepository.editProfile. When the callback succeeds it hides the progress and puts the returned profile into an Intent under "PROFILE". If the activity is still there, it sets RESULT_OK and finishes. Nothing checks whether the editor fields differ from the profile the step was opened with.

The constructor already copies the profile's alias, kids flag, avatar id and avatar image into the inherited editor fields. The base step then probably changes those fields as the user edits. So the step has everything it needs to tell an unchanged form from a changed one, except that it drops the profile object once the constructor returns. It keeps only profileId. That is the gap. Once the constructor ends, there is nothing left to compare against.

My plan is to keep the profile passed to the constructor in a private final field, originalProfile. Before prepareRequest, saveProfile asks a small helper whether any field the request takes from the editor differs from that profile. If none does, it puts originalProfile into an Intent under the same "PROFILE" key and finishes with RESULT_OK. It never touches the repository or the progress indicator. Because the early return comes before prepareRequest, no progress is shown that would need hiding.

I compare only the three values the request takes from the editor: profileName against alias, avatarId against avatarId, and kidsProfile against isKidProfile(). The request also carries the repository language, but the user cannot edit that on this step, so it says nothing about whether the user changed anything. avatarUrl is not sent at all, so it does not count either. I use Objects.equals for all three comparisons. It is already imported and works whether these fields are references or boxed primitives. It also treats a null alias and an unchanged null name as equal instead of throwing.

There is one behaviour a caller could notice beyond the missing request. The profile returned on an unchanged save is the one the step was built from, not a fresh copy from the server. For a profile nobody edited these should carry the same name, avatar and kids flag. The avatar image and other server-side fields are whatever the caller passed in. The other difference is the language. The current request overwrites the profile's language with the repository's language even when nothing else changes. After this change, an unchanged save no longer does that. I think that is right, because the button says "save edits" and the user made none. A profile whose stored language differs from the app language now stays as it is until a real edit is saved.

Example under the present code: the user opens profile p2 with alias "Anna", avatar id 3 and not a kids profile, then presses save without editing. The step calls prepareRequest, sends editProfile("p2", Profile("Anna", 3, false, language)), waits, and on success finishes with RESULT_OK and the server's profile under "PROFILE". If the request fails, showError displays the server message and the user is stuck on a screen where they changed nothing. Under the new code the same press finishes at once with RESULT_OK and the original p2 under "PROFILE", and no request or error is possible.

Second example: the user renames p2 to "Anne". profileName no longer equals alias, so the helper reports a change. saveProfile runs prepareRequest and sends Profile("Anne", 3, false, language) exactly as today. The success and error paths are also unchanged, apart from the finishing code moving into a helper.

The comparison is exact. Renaming "Anna" to "Anna " counts as a change and is sent. I do not want this step to decide what a meaningful name edit is. The server, or whatever validation the base step does, should keep deciding about whitespace. Changing the avatar and then choosing the original one again gives the same avatarId as before, so it correctly counts as no change.

Now there are three places that end with the same steps: check getActivity() for null, set RESULT_OK with an intent, then finish. They are the success callback, the new unchanged path and onActivityResult for request code 1007. I am pulling that into one private finishWithResult(Intent) helper. The comment about a late response is now attached to that helper, since that is where the null check lives. onActivityResult keeps its "AVATAR_ID" extra and its 1007 and RESULT_OK checks. Only its final three statements become a call to the helper, so the delete flow behaves exactly as before.

I considered a different route: disable or relabel the save button until something changes. The base step does use an enabled flag on some action, so it suggests that kind of control. But that would need this step to hook into the base class's edit events, which I cannot rely on from here. It would also stop the user from leaving through the button they expect to use. Making an unchanged save finish quietly fits entirely inside saveProfile and keeps the screen's flow as it is.

The header comment currently says saveProfile sends the edit and finishes with the updated profile. That stops being fully true, so I am adding a sentence about the unchanged case. The new field gets a short Javadoc saying what it holds and why. getButtonText, getTitle, getDescription, onCreateActions, onGuidedActionClicked and the public fields profileId and isActiveProfile stay as they are, so the screen that builds this step with new TvProfileActionStep(profile) compiles and behaves as before.

A test should pin four things. First, with a step built from a profile and no field changes, saveProfile never calls editProfile and the activity finishes with RESULT_OK and a "PROFILE" extra equal to that profile. Second, changing any one of profileName, avatarId or kidsProfile makes saveProfile call editProfile with the edited values and the repository language, exactly as now. Third, changing a field and then setting it back counts as unchanged. Fourth, the delete result path still returns RESULT_OK with "AVATAR_ID" set to the profile id when request code 1007 comes back OK.

One more edge case: the activity may be gone by the time saveProfile runs on the unchanged path. That is unlikely, since the user just pressed a button on it. If it happens, finishWithResult drops the result silently, as the success path already does. Saving a kids profile unchanged works the same way, because isKidProfile() is what set kidsProfile in the first place.

@@ -1,7 +1,9 @@
 /*
  * TV guided step that edits an existing profile and can offer to delete it. The constructor copies
  * the profile into the editor's inherited fields, and saveProfile sends the edit and finishes the
- * activity with the updated profile. A delete action with id 6 is offered only for a profile that
+ * activity with the updated profile. When the name, avatar and kids flag still match the profile
+ * the step was built from, saveProfile sends nothing and finishes with that profile instead, so an
+ * unchanged save costs no round trip. A delete action with id 6 is offered only for a profile that
  * is neither master nor current, and only while the user is not a family user. Choosing it starts
  * the delete screen with request code 1007, and an OK result from that screen finishes this
  * activity with the profile id.
@@ -38,6 +40,11 @@
      */
     public final boolean isActiveProfile = UserRepository.getInstance().isFamilyUser();
     public final String profileId;
+    /**
+     * The profile as it was when the step was constructed. saveProfile compares the edited fields
+     * against it and hands it back as the result when there is nothing to send.
+     */
+    private final Profile originalProfile;
 
     public TvProfileActionStep(final Profile profile) {
         profileName = profile.alias;
@@ -48,6 +55,7 @@
         avatarId = profile.avatarId;
         avatarUrl = profile.avatarImage;
         this.profileId = profile.id;
+        this.originalProfile = profile;
     }
 
     @Override
@@ -67,6 +75,14 @@
 
     @Override
     public final void saveProfile() {
+        if (!hasUnsavedChanges()) {
+            // Nothing the request would take from the editor has changed, so there is no reason
+            // to wait on the server: finish with the profile the step was opened with.
+            final Intent intent = new Intent();
+            intent.putExtra("PROFILE", originalProfile);
+            finishWithResult(intent);
+            return;
+        }
         prepareRequest();
         // The request keeps the repository's current language and takes the name, avatar and kids
         // flag from the edited fields.
@@ -78,12 +94,7 @@
                 hideProgress();
                 final Intent intent = new Intent();
                 intent.putExtra("PROFILE", newProfile);
-                // The activity may already be gone when the response arrives; in that case the
-                // result is dropped and nothing finishes.
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishWithResult(intent);
             }
 
             @Override
@@ -104,10 +115,7 @@
                 // Passes back the profile id under the same key that was used to launch the delete
                 // screen.
                 intent.putExtra("AVATAR_ID", profileId);
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishWithResult(intent);
             }
         }
 
@@ -141,4 +149,28 @@
         }
     }
 
+    /**
+     * Whether the editor holds anything that saveProfile would send differently from the profile
+     * the step was built from. Only the fields the request takes from the editor are compared:
+     * the name, the avatar id and the kids flag. The name is compared exactly, so adding or
+     * removing spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(profileName, originalProfile.alias)
+                || !Objects.equals(avatarId, originalProfile.avatarId)
+                || !Objects.equals(kidsProfile, originalProfile.isKidProfile());
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the given data. The activity may already be
+     * gone, for example when a save response arrives late; in that case the result is dropped and
+     * nothing finishes.
+     */
+    private void finishWithResult(final Intent intent) {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
 }
